Holding a key on the TV remote behaves badly. Every key repeat counts as a full press, so holding left or right races through the video in full skip steps, and holding play/pause or the centre key flips playback or the overlay back and forth. Remotes with separate play, pause, fast-forward and rewind keys get no reaction from those keys. A held seek key should move at a controlled pace that speeds up gradually, the other keys should act once per press, and the separate media keys should work. Single presses of the keys handled today must behave as before.

onKeyDown receives a KeyEvent but never looks at it. It branches only on keyCode, so the first key-down of a press and the repeats that Android sends while the key stays down are treated the same. On a TV remote that matters, because holding a key is an ordinary way to move through a long video, and the platform sends repeats quickly, by default roughly every 50 milliseconds.

For KEYCODE_DPAD_RIGHT, each of those key-downs calls fastForward with the full step, which is 10 seconds when config or its timeSkip is missing. Take a hold that delivers repeatCount 0 through 40 with a null config. The present lines make 41 calls of 10000 ms each, 410000 ms in total, in a little over two seconds of holding. The viewer cannot aim at anything at that speed, and the player probably has to handle far more seeks than it can show. KEYCODE_DPAD_LEFT has the same problem through rewind.

The play/pause branch has a different symptom with the same cause. It reads isPlaying() and does the opposite, so a key-down followed by two repeats on a playing video can pause, play and pause again, with the overlay being shown and hidden along the way. Where playback ends up depends on how many repeats happened to arrive. KEYCODE_DPAD_CENTER calls toggle() on every key-down, so holding it flips the overlay in the same way.

The second gap is in the list of keys. Only KEYCODE_MEDIA_PLAY_PAUSE and three D-pad keys have a branch, and everything else falls into the empty else. A remote with KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND gets nothing from this method. The actions behind those keys already exist here, so they only need to be reachable.

I read the repeat count once at the top of onKeyDown. The event parameter is nullable, and a null event must keep working as an ordinary press, so a missing event counts as 0. The keys that play, pause or toggle the overlay then act only when that count is 0. Ignoring repeats for every key with a single early return would be shorter, but it would also stop held seeking, and that is the one place where repeats are useful.

For seeking I want two things: fewer seeks per second, and steps that grow when the viewer keeps holding. A helper turns the repeat count and the config into a step in milliseconds, or into null when that repeat should not seek. Only every tenth repeat seeks, which is about half a second at the default repeat rate. After four seeks at one step size the step grows by one more multiple of the configured step, and it stops growing at four times that step.

With the same hold of repeatCount 0 through 40 and a null config, the new lines seek at counts 0, 10, 20, 30 and 40. The first four move 10000 ms each. At 40 the factor becomes 2, so the fifth moves 20000 ms, and the total is 60000 ms instead of 410000 ms. From count 120 onwards the factor is 4, so each seek covers 40000 ms. A single press has count 0, passes the modulo check with factor 1, and still moves exactly the configured step.

I considered measuring the hold with event.eventTime and event.downTime. That would not depend on the repeat rate, but it needs state for the time of the last seek, and that state has to be reset between presses. The repeat count starts from 0 with each press, so the helper can stay a plain function of its arguments. The price is that a device with an unusual repeat rate seeks a little faster or slower, which I accept.

The helper returns null for a skipped repeat rather than 0. If seekButtonSeconds were configured as 0, the present lines would still pass 0 on to fastForward or rewind, and a null keeps that case distinct from a repeat that is skipped on purpose. Both seek branches still call show(false) on every key-down, including the skipped repeats, so the overlay comes back if its timer hides it during a long hold.

The play and pause halves of the toggle branch move into two small private functions, because the dedicated keys need the same pairing of media and overlay: pausing locks the controls on screen, and playing hides them. I do not check isPlaying() before the dedicated keys. Pause should also take effect while isPlaying() is false for some passing reason such as buffering, and a play call on a video that is already playing is probably harmless, though the MediaControllable implementation should be checked for that.

One thing remains to be checked outside this method. The caller may forward only some key codes, and a media session may react to the dedicated media keys as well. A doubled play or pause would do little harm, but a doubled fast-forward or rewind would move twice the step. The comment that explains the 10-second fallback moves to the helper, where the fallback now sits, and the description at the top of the file gains a sentence about held keys.

Tests can use a fake MediaControllable that records its calls. They should pin down that a null event and a count of 0 seek 10000 ms with a null config, that counts 1 to 9 seek nothing, that count 40 gives 20000 ms, and that count 120 and a much larger multiple of ten both give 40000 ms. They should also check that a repeated play/pause key changes playback only once, and that the fast-forward and rewind keys give the same steps as the D-pad keys. None of this needs an inflated layout, because the visibility helper may be null.

@@ -4,7 +4,8 @@
  * creates the visibility helper over the inner container, which starts its auto-hide timer at
  * once. onKeyDown then drives both the media and that helper, so keys pressed before
  * onCreateControls runs still reach the media but leave the overlay untouched because the helper
- * is null.
+ * is null. A held seek key seeks at a limited pace with growing steps, while the keys that play,
+ * pause or toggle the overlay act once per press.
  */
 package ag.sportradar.avvplayer.player.controls
 
@@ -31,6 +32,17 @@
      * views.
      */
     var avvPlayerControlVisibilityV2: AVVPlayerControlVisibilityV2? = null
+
+    private companion object {
+        /** A held seek key seeks once per this many key repeats. */
+        const val REPEATS_PER_SEEK = 10
+
+        /** Number of seeks made at one step size before the step grows. */
+        const val SEEKS_PER_STEP_SIZE = 4
+
+        /** The step never grows beyond this multiple of the configured one. */
+        const val MAX_STEP_FACTOR = 4
+    }
 
     override fun onCreateControls(parent: ViewGroup,
                                   controlBinding: AVVPlayerControlBinding,
@@ -82,34 +94,67 @@
         return contentView
     }
 
+    /**
+     * Only the seek keys react to the repeats sent while a key is held down. A missing event counts
+     * as the first key-down of a press.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, mediaControllable: MediaControllable, config: AVVConfig?) {
+        val repeatCount = event?.repeatCount ?: 0
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (repeatCount > 0) return
                 if (mediaControllable.isPlaying()) {
-                    mediaControllable.pause()
-                    // Pausing locks the controls on screen by clearing the pending auto-hide,
-                    // while playing fades them out at once if they are shown.
-                    avvPlayerControlVisibilityV2?.show(true)
+                    pauseAndLockControls(mediaControllable)
                 } else {
-                    mediaControllable.play()
-                    avvPlayerControlVisibilityV2?.hide()
+                    playAndHideControls(mediaControllable)
                 }
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (repeatCount == 0) playAndHideControls(mediaControllable)
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (repeatCount == 0) pauseAndLockControls(mediaControllable)
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // show(false) restarts the auto-hide timer only when the controls were hidden, and
+                // otherwise the running timer is left as it is.
                 avvPlayerControlVisibilityV2?.show(false)
-                // Falls back to 10 seconds when config or its timeSkip is missing; show(false)
-                // restarts the auto-hide timer only when the controls were hidden, and otherwise
-                // the running timer is left as it is.
-                mediaControllable.fastForward((config?.timeSkip?.seekButtonSeconds ?: 10) * 1000L)
+                seekStepMillis(repeatCount, config)?.let { mediaControllable.fastForward(it) }
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 avvPlayerControlVisibilityV2?.show(false)
-                mediaControllable.rewind((config?.timeSkip?.seekButtonSeconds ?: 10) * 1000L)
+                seekStepMillis(repeatCount, config)?.let { mediaControllable.rewind(it) }
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                avvPlayerControlVisibilityV2?.toggle()
+                if (repeatCount == 0) avvPlayerControlVisibilityV2?.toggle()
             }
             else -> {}
         }
     }
+
+    private fun playAndHideControls(mediaControllable: MediaControllable) {
+        mediaControllable.play()
+        // Fades the controls out at once if they are shown.
+        avvPlayerControlVisibilityV2?.hide()
+    }
+
+    private fun pauseAndLockControls(mediaControllable: MediaControllable) {
+        mediaControllable.pause()
+        // Locks the controls on screen by clearing the pending auto-hide.
+        avvPlayerControlVisibilityV2?.show(true)
+    }
+
+    /**
+     * Returns the distance to seek for a key-down with the given repeat count, or null when that
+     * repeat is skipped to keep a held key at a limited pace.
+     */
+    private fun seekStepMillis(repeatCount: Int, config: AVVConfig?): Long? {
+        if (repeatCount % REPEATS_PER_SEEK != 0) return null
+
+        // Falls back to 10 seconds when config or its timeSkip is missing.
+        val baseMillis = (config?.timeSkip?.seekButtonSeconds ?: 10) * 1000L
+        val earlierSeeks = repeatCount / REPEATS_PER_SEEK
+        val factor = (1 + earlierSeeks / SEEKS_PER_STEP_SIZE).coerceAtMost(MAX_STEP_FACTOR)
+        return baseMillis * factor
+    }
 }
